The file browser screen repeats itself in several places. Entering a folder and going back run the same three steps, copied into two separate branches of the click handler. The first listing in onCreate rebuilds the list a third way. The hand-off to the update screen is written out twice. Row kinds are bare numbers, and the extension parsing cuts strings with three hand-written index checks. I want each of these behaviours to live in one place and the row kinds to have readable names, so that later changes to navigation or file opening only have to be made once. Behaviour must stay exactly as it is today.

Today the click handler reads the tapped row's fullpath and act. Cases 0 and 2 are word for word the same: set currentDir to a new File of the path, call generatedata, wrap models in a new MyAdapter, and set it on listView. They differ only in the name of the local variable, adapter or adapter2. Case 1 builds a VIEW intent with a MIME type from fileExt and starts it. If no app accepts it, the ActivityNotFoundException becomes a toast. All of that sits inline in an anonymous listener, which makes the listener long.

onCreate repeats the same list-building steps a third time. It calls generatedata, builds a MyAdapter with this, looks up listView, and sets the adapter. So "show this directory" exists in three spellings. If the way the list is refreshed ever changes, all three must change together, and nothing in the code forces that.

The update hand-off is duplicated too. The btnUpdate click and the missing-root branch both create an Intent for updateActivity, call startActivity, and then call finish. The only difference is what happens before: the missing-root branch first resets currentversion to 0 and shows a toast. Those steps belong to that branch. The hand-off itself is one shared action.

The act codes 0, 1 and 2 are written as literals in two places, the switch and generatedata. A reader has to go to the class header or the generatedata comment to learn that 0 is a folder, 1 a file and 2 the back row. I plan to add three private static final int constants, ACT_FOLDER, ACT_FILE and ACT_BACK, with those same values. Because they are compile-time constants, the switch can use them as case labels. The values stored on each Model do not change. MyAdapter probably reads act or counter to choose an icon, and it keeps seeing the same numbers. I keep the constants private so nothing outside this file changes, and so they are not taken as a new public contract.

For navigation I plan a private showDirectory(File dir). It sets currentDir to dir, calls generatedata, and sets a new MyAdapter(context, models) on listView. The handler then puts case ACT_FOLDER and case ACT_BACK together, falling through to one call with new File(row.fullpath). I also read the row once into a local Model row instead of calling models.get(position) twice. The comment about why a fresh adapter is needed (generatedata replaces models, while the old adapter holds the old list) moves to showDirectory, since that is now where the fresh adapter is built. The handler's own comment becomes a short description of how rows are dispatched.

I also considered keeping one adapter and calling notifyDataSetChanged. That would need generatedata to clear and refill the existing list instead of assigning a new ArrayList. That is a real behaviour change, and it touches MyAdapter's assumptions, which this task does not ask for. Rebuilding the adapter in one helper removes the duplication and keeps today's semantics.

onCreate then calls showDirectory(rootDir). One ordering detail matters here. generatedata writes to txtBread, and showDirectory also writes to listView. So the listView lookup has to move up, before the call. Today listView is looked up after generatedata, which was fine only because the adapter was set by hand afterwards. Moving findViewById for fileListView a few lines earlier has no side effect. The comment about ordering changes to say the call must follow both lookups. context is assigned before setContentView, so showDirectory's use of context is valid at that point. Passing context instead of this is the same object. The existing currentDir=rootDir near the top stays. It is redundant now, but harmless, and the comment above it is about rootDir.

File opening moves into a private openFile(File ff) that holds the MimeTypeMap lookup, setDataAndType with Uri.fromFile, FLAG_ACTIVITY_NEW_TASK, and the try/catch with the same toast text. The two comments that explain the MIME choice and the swallowed exception go along with the code they describe. The handler's case ACT_FILE becomes one call.

The update hand-off becomes a private openUpdateScreen() that creates the Intent, starts it and finishes. The button's onClick calls it. The missing-root branch keeps its editor.putInt("currentversion", 0), apply, and the toast in the same order, then calls it. The stored preference key and value are untouched, so updateActivity still sees version 0 and downloads again.

fileExt has three copies of the "find a marker, cut before it if present" pattern: for "?", then "%", then "/". I plan a small private static cutAt(String text, String marker) that returns text.substring(0, at) when indexOf finds the marker, and otherwise the text unchanged. fileExt becomes: cut at "?", find the last dot and return null if there is none, take what follows, cut at "%" and then at "/", and lower-case. I also store lastIndexOf(".") once instead of computing it twice. The order of the cuts is the same as today, so results do not change.

Here are two examples to check equivalence. "Manual.PDF?x=1" today is cut to "Manual.PDF", the last dot is at index 6, ext is "PDF", there is no "%" or "/", and the result is "pdf". The new code does cutAt to "Manual.PDF", dot 6, substring "PDF", two no-op cuts, and returns "pdf". "README" has no "?" and lastIndexOf(".") is -1, so today it returns null. The new path returns null at the same check. A name like "a.b%20c" gives "b%20c" and then "b" under both versions. The fileExt doc comment still describes this exactly, so it needs no change.

generatedata keeps its structure. Only the literals change: the back row uses ACT_BACK, folder rows use ACT_FOLDER and file rows use ACT_FILE. Its doc comment still says act 2, 0 and 1. That stays true, because those are the constants' values. The empty catch, the row order from listFiles, and the "0" counter for a null sub-listing all stay as they are.

As for edge cases: when rootDir does not exist, listFiles returns null and the for-each throws inside the try. The list ends up empty, exactly as before, and then the missing-root branch runs openUpdateScreen. Tapping the back row from a direct child of rootDir builds the parent path string, which still equals rootDir's path, so the back row disappears at the top. That is unchanged, because showDirectory uses the same new File(path) that both old cases used.

A test should pin down these points. Tapping a folder row and then the back row returns to a list whose first row is not a back row. A file row with no matching app produces the toast and does not crash. The update button starts updateActivity and finishes the activity. A missing root resets currentversion to 0 before handing over. Direct checks of fileExt behaviour through the listing's counter column for names like "x.PDF" and "noext" would also catch any slip in the cutting order.

@@ -36,50 +36,30 @@
     public FloatingActionButton btnUpdate;
     public Context context;
     public ListView listView;
-    /**
-     * Reads the tapped row's path and act code. For a folder row or the back row, it moves
-     * currentDir and builds a new adapter. The new adapter is needed because generatedata replaces
-     * models with a new list, and the old adapter still holds the old one.
+
+    // Act codes stored on each Model row and read back by the click handler.
+    private static final int ACT_FOLDER = 0;
+    private static final int ACT_FILE = 1;
+    private static final int ACT_BACK = 2;
+
+    /**
+     * Reads the tapped row's path and act code. A folder row and the back row both move to the
+     * row's path through showDirectory; a file row is handed to openFile.
      */
     private AdapterView.OnItemClickListener mItemClickedHandler = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView parent, View v, int position, long id)
         {
-            String newPath=models.get(position).fullpath;
-            int myact =models.get(position).act;
-            switch(myact)
+            Model row = models.get(position);
+            switch(row.act)
             {
-                case 0 :
-                    currentDir =new File(newPath);
-                    generatedata();
-                    MyAdapter adapter = new MyAdapter(context,  models);
-                    listView.setAdapter(adapter);
+                case ACT_FOLDER :
+                case ACT_BACK :
+                    showDirectory(new File(row.fullpath));
                     break;
 
-                case 2 :
-                    currentDir =new File(newPath);
-                    generatedata();
-                    MyAdapter adapter2 = new MyAdapter(context,  models);
-                    listView.setAdapter(adapter2);
-                    break;
-
-                case 1 :
-
-                    File ff =new File(newPath);
-                    MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    // The extension from fileExt selects the MIME type that is sent with the file
-                    // Uri, so the system can pick an app that handles that type.
-                    String mimeType = myMime.getMimeTypeFromExtension(fileExt(ff.getName()));
-                    newIntent.setDataAndType(Uri.fromFile(ff),mimeType);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When no installed app accepts the intent, startActivity throws
-                    // ActivityNotFoundException, and the only result is a short toast.
-                    try {
-                        context.startActivity(newIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No application found to open this file", Toast.LENGTH_SHORT).show();
-                    }
+                case ACT_FILE :
+                    openFile(new File(row.fullpath));
                     break;
             }
         }
@@ -100,19 +80,15 @@
         setContentView(R.layout.activity_main);
         txtBread=findViewById(R.id.txtDirectory);
         txtBread.setTextSize(32);
-        // generatedata writes to txtBread, so it must run after the lookup above.
-        generatedata();
-        MyAdapter adapter = new MyAdapter(this,  models);
         listView=findViewById(R.id.fileListView);
-        listView.setAdapter(adapter);
+        // showDirectory writes to txtBread and listView, so it must run after both lookups.
+        showDirectory(rootDir);
         listView.setOnItemClickListener(mItemClickedHandler);
         btnUpdate=findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, updateActivity.class);
-                startActivity(intent);
-                finish();
+                openUpdateScreen();
             }
         });
         // This runs after the list is built. If the folder is missing, listFiles returned null in
@@ -124,10 +100,48 @@
             editor.apply();
 
             Toast.makeText(context, "Application Folder Deleted or SDCard Removed, Trying to reset application ", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, updateActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openUpdateScreen();
+        }
+    }
+
+    /**
+     * Moves currentDir to dir, rebuilds models and gives the list a new adapter. The new adapter is
+     * needed because generatedata replaces models with a new list, and the old adapter still holds
+     * the old one.
+     */
+    private void showDirectory(File dir) {
+        currentDir = dir;
+        generatedata();
+        listView.setAdapter(new MyAdapter(context, models));
+    }
+
+    /**
+     * Asks the system to view ff. The extension from fileExt selects the MIME type that is sent
+     * with the file Uri, so the system can pick an app that handles that type.
+     */
+    private void openFile(File ff) {
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = myMime.getMimeTypeFromExtension(fileExt(ff.getName()));
+        newIntent.setDataAndType(Uri.fromFile(ff),mimeType);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When no installed app accepts the intent, startActivity throws
+        // ActivityNotFoundException, and the only result is a short toast.
+        try {
+            context.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens updateActivity and finishes this screen, as both the update button and a missing
+     * root folder require.
+     */
+    private void openUpdateScreen() {
+        Intent intent = new Intent(context, updateActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -138,22 +152,21 @@
      * becomes "Manual.PDF", then "PDF", then "pdf".
      */
     private String fileExt(String url) {
-        if (url.indexOf("?")>-1) {
-            url=url.substring(0,url.indexOf("?"));
-        }
-        if (url.lastIndexOf(".") == -1) {
+        url = cutAt(url, "?");
+        int dot = url.lastIndexOf(".");
+        if (dot == -1) {
             return null;
-        } else {
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            if (ext.indexOf("%")>-1) {
-                ext=ext.substring(0,ext.indexOf("%"));
-            }
-            if (ext.indexOf("/")>-1) {
-                ext=ext.substring(0,ext.indexOf("/"));
-            }
-            return ext.toLowerCase();
-
-        }
+        }
+        String ext = url.substring(dot + 1);
+        ext = cutAt(ext, "%");
+        ext = cutAt(ext, "/");
+        return ext.toLowerCase();
+    }
+
+    /** Returns text up to the first occurrence of marker, or text unchanged when marker is absent. */
+    private static String cutAt(String text, String marker) {
+        int at = text.indexOf(marker);
+        return at > -1 ? text.substring(0, at) : text;
     }
  /**
   * Starts a new list, adds a back row (act 2, path of the parent) unless currentDir is rootDir,
@@ -168,15 +181,15 @@
          // Paths are compared as strings. Going back from a direct child of rootDir builds the
          // parent's path, which matches rootDir's path, so the back row disappears at the top.
          if (!currentDir.getPath().equals(rootDir.getPath())) {
-             models.add(new Model("Back to "+currentDir.getParentFile().getName(),"...",2,currentDir.getParent()));
+             models.add(new Model("Back to "+currentDir.getParentFile().getName(),"...",ACT_BACK,currentDir.getParent()));
          }
          try {
              for (File ff: dirs) {
                  if (ff.isDirectory()) {
                      File[] subdirs=ff.listFiles();
-                     models.add(new Model(ff.getName(), subdirs==null ? "0" : Integer.toString(subdirs.length),0,ff.getPath()));
+                     models.add(new Model(ff.getName(), subdirs==null ? "0" : Integer.toString(subdirs.length),ACT_FOLDER,ff.getPath()));
                  }else {
-                     models.add(new Model(ff.getName(),fileExt(ff.getName()),1,ff.getPath()));
+                     models.add(new Model(ff.getName(),fileExt(ff.getName()),ACT_FILE,ff.getPath()));
                  }
              }
 
